A user's followers, following and books counts can only be read as full numbers, so a profile with 12500 followers shows "12500". In the small count labels of a profile header, large numbers like that crowd or overflow their space, and there is no short form to show instead.

The user entity should also offer each of the three counts in a compact form, such as "1.5K", "2M" or "999.9K", for screens that want it. Missing counts should still read "0", and the existing full-number strings must stay exactly as they are.

The three counts are stored as boxed `Number` fields (`followersCount`, `followingCount`, `booksCount`), and the getters never expose those Numbers. `getFollowersCountString`, `getFollowingCountString` and `getBooksCountString` all go through the private `countString`. That helper returns "0" for null and otherwise `String.valueOf(count.intValue())`. Every count therefore comes out as a plain integer string, whatever its size. The profile screen puts these strings straight into its three count views, and a header row of three counters is probably narrow. A seven-digit follower count is exactly what will not fit there.

The fix belongs in this class, because the class's job is already to turn raw backend values into display-ready strings. If each screen divided and suffixed the counts itself, the formatting rules would drift, and every screen would have to repeat the null handling.

I do not want to change `countString` or the existing getters. `ProfileFragment` relies on them today, and other places may want exact numbers, such as a follower list header or an accessibility description. So I add three parallel getters for a short form. They sit beside the current ones, follow the same naming pattern with "Short" in the name, and all go through a new private `compactCountString`. Screens switch over only when they choose to.

For the format I use one decimal place and the suffixes "K", "M" and "B". Counts at or above 1,000,000,000 get "B", then "M" from 1,000,000, then "K" from 1,000. I keep the thresholds and suffixes in two small static arrays, ordered largest first. The helper then walks them in one loop and takes the first step the value reaches, rather than repeating the same three branches. These are static fields, so they do not affect Gson mapping or `Serializable` state.

Rounding is the main trap. With ordinary rounding, 999,999 would format as "1000.0K", or would need special carrying into "1M". Truncating avoids that: I compute the value in tenths of the unit with integer division, `value / (step / 10)`, then split it into whole and fraction. This matches how `countString` already truncates rather than rounds, since `intValue` drops 12.7 to 12. If the tenths digit is zero, I drop the ".0", so 1,000 reads "1K" rather than "1.0K".

I also avoid `String.format`. A locale-aware format would print "1,5K" on some devices, while the string concatenation of two longs always uses a plain dot. It also keeps the file free of new imports.

The value is read with `longValue()` rather than `intValue()`, so the loop compares in long arithmetic. The id comment in this class already notes that Gson may hand back an Integer, a Long or a Double. `longValue()` on a Double truncates toward zero just as `intValue()` does, so 1500.9 becomes 1500. Anything below 1000 is passed on to `countString`, and null returns the same "0" directly. That way small counts and missing counts look identical in both forms: "0" for null and "37" for 37. Negative counts should not occur, but if one did it would fail every threshold and print plainly, which is harmless.

Some worked examples. A follower count of 12500 gives "12500" from `getFollowersCountString`, today and afterwards. From the new short getter, the step 1000 matches and tenths is 12500 / 100 = 125. Whole is 12 and fraction is 5, so the result is "12.5K". A count of 999999 gives tenths 9999, so "999.9K" rather than anything rounding up. A count of 1049 gives tenths 10 and fraction 0, so "1K". A count of 2,000,000 matches the "M" step with tenths 20, so "2M". A books count the backend omitted gives "0" from both getters.

Two comments need updating so they stay true. The field comment on the counts says the count-string getters print through `countString`, and it must now also mention the short getters and `compactCountString`. The header comment says absent counts become "0", and I extend it to mention the short form. The new helper gets its own comment describing the truncation, with 999999 and 1049 as examples. Nothing else changes: the Gson field names stay the same, and so do the PUT body, the notification flags and `getFullName`.

A test should pin down these boundaries through the short getters on a `User` built from JSON:
- 999 gives "999" and 1000 gives "1K".
- 1049 gives "1K" and 1050 gives "1K" too, because 10.5 truncates to 10 tenths.
- 1100 gives "1.1K" and 999999 gives "999.9K".
- 1000000 gives "1M" and 1000000000 gives "1B".
- A missing count gives "0" from both forms.
- A Double such as 1500.9 gives "1.5K".

The test should also assert that the full getters still return the unchanged full number for each of these.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped user whose getters turn missing values into display-ready ones: absent names
- * become empty text, absent counts become "0", and absent notification flags read as on.
+ * become empty text, absent counts become "0" (in full or in a short form such as "1.5K"), and
+ * absent notification flags read as on.
  * Notification flags are Integers where 1 means on, as hasOneOn compares against 1. isEqualToUser
  * compares users by numeric id only, and getUsername adds the display "@" that getPlainUserName
  * leaves off.
@@ -18,6 +19,13 @@
 public class User implements Serializable {
 
     /**
+     * Thresholds for the short count strings, largest first, each paired with the suffix at the
+     * same position in COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Boxed as a Number, so the id may be an Integer, a Long or a Double depending on how it was
      * parsed; isEqualToUser therefore compares int values.
      */
@@ -49,8 +57,9 @@
     private String avatar;
 
     /**
-     * All three counts may be absent; the count-string getters print them through countString
-     * rather than exposing the Numbers.
+     * All three counts may be absent; the count-string getters print them in full through
+     * countString, and the short-string getters through compactCountString, rather than exposing
+     * the Numbers.
      */
     @SerializedName("followers_count")
     private Number followersCount;
@@ -182,6 +191,22 @@
 
     public String getBooksCountString() {
         return countString(booksCount);
+    }
+
+    /**
+     * Shortened for narrow layouts: 1500 becomes "1.5K" and 2000000 becomes "2M". Returns "0" when
+     * the backend sent no count.
+     */
+    public String getFollowersCountShortString() {
+        return compactCountString(followersCount);
+    }
+
+    public String getFollowingCountShortString() {
+        return compactCountString(followingCount);
+    }
+
+    public String getBooksCountShortString() {
+        return compactCountString(booksCount);
     }
 
     public Integer getIsFollowing() {
@@ -283,6 +308,29 @@
     }
 
     /**
+     * Truncates to one decimal so a count never rounds up into the next unit: 999999 prints as
+     * "999.9K" and 1049 as "1K". Counts below 1000, and null, print as countString prints them.
+     */
+    private static String compactCountString(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            long step = COMPACT_STEPS[i];
+            if (value >= step) {
+                long tenths = value / (step / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COMPACT_SUFFIXES[i]
+                        : whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return countString(count);
+    }
+
+    /**
      * Lets getFullName join the parts without printing "null".
      */
     private static String nonNull(String text) {
